This list adapter drops things silently, which makes field problems hard to trace. A tap on a catalog cell does nothing unless the stored community bind flag is 1. Order-label and row taps vanish when no listener is registered. A head list passed in before the header exists is only parked. Out-of-range deletions are ignored. A bad body position crashes with no hint of the list size.

Each of these paths should leave a clear logcat message saying what was dropped or deferred and why. What the adapter shows and forwards must not change.

The adapter has one header row at position 0 and then one body row per entry in datas. Several branches decide whether something happens at all, and none of them says anything when the answer is no. A screen that "does nothing on tap" could have several causes, and today nobody can tell them apart without a debugger.

The grid click listener is the clearest case. It reads SPUtils.getInt("communityBind",-1) and forwards to headClick.clickGrid only when the value is 1 and headClick is set. The comment says an absent key gives -1. So a user who is not bound, or whose flag was never stored, taps a catalog cell and gets nothing back. The price and sale labels are similar: they call clickOrder("2") and clickOrder("1") only when headClick is not null. The body row calls onItemImageViewClick only when that listener is registered. Every one of these fails quietly.

There are also quiet data paths. setHeadList stores the list and rebuilds the grid adapter only if adapter is already non-null; otherwise the list waits for the next header holder. deletData ignores any index at or beyond datas.size(). onBindViewHolder reads datas.get(position - 1) with no check. If datas shrinks without a matching notify, the resulting IndexOutOfBoundsException names only an index, never the adapter's view of the list.

I will use android.util.Log. The file already lives on the Android framework, so this adds no dependency, only an import. One private static final TAG constant will hold the class name, so every message can be filtered together. Warnings go to Log.w, normal forwarding to Log.d, and the impending crash to Log.e. I am not adding a debug flag or a wrapper class. Nothing else in the file suggests one, and plain Log calls match the file's direct, uncomplicated style.

For the grid click I will read SPUtils.getInt("communityBind",-1) once into a local int, then compare that local with 1. The lookup still happens exactly once per tap, with the same key and default, so behaviour is unchanged. The value is now available for the message. For example, a tap on cell 2 with the key absent gives today no forward and no trace. With the change it still gives no forward, but it logs "grid cell 2 tapped but communityBind is -1 (needs 1), clickGrid not forwarded". When the flag is 1 but headClick is null, a separate warning says the click was dropped for lack of a HeadClick. The two causes are no longer confused.

The order labels get an else branch that warns when headClick is null, and a debug line when they forward. Each message carries the literal "2" or "1" being sent, which matches the comment that the listener receives these strings unchanged. The body row gets the same treatment. When onItemImageViewClickListener is null, a warning names the tapped position. When it is set, a debug line shows both the adapter position and the datas index. That repeats the existing comment's point that the listener must subtract 1: position 1 means datas index 0.

For binding, I compute the datas index once as position - 1 and use it for the lookup, which is the same arithmetic. Before the lookup I check whether datas is null or the index is outside 0 to size - 1. If so, I log an error with the position, the index and the size, and then let datas.get fail exactly as before. I deliberately do not return early or skip the row. That would silently change what the list shows and hide a real inconsistency, and the task is diagnostics, not recovery. The image URL check is similar: a null or empty goodsImgUrl only produces a warning, and DQPictureUtil.loadPicture is still called with whatever value came back.

setHeadList gets three messages. It warns when handed a null list, since that null will reach FreshNewMainAdapter either now or at the next header build. It logs the entry count when the list is applied to an existing grid. It logs when no header exists yet and the list is being kept for later. The "later" half matters because the javadoc says notifyDataSetChanged is not called here. A caller who sets the list before the first layout should see that it was deferred, not lost. The constructor gets a warning when datas is null, because getItemCount dereferences datas.size() and would throw on the first layout pass.

ViewHolderHeader holds a subtle piece of state. It overwrites headGrid and adapter every time a header holder is built, and setHeadList then targets only the most recent one. If a second header holder is ever created, an older grid stops receiving updates. I will log when a header is built while adapter is already non-null. I will also log the number of catalog entries the new grid starts with, which shows whether the grid was built from the initial empty list or a real one.

deletData gets a debug line on removal that gives both the datas index and the list position, which is index + 1. This matches the javadoc example where list position 4 corresponds to deletData(3). It also gets a warning on the ignored branch. For example, deletData(5) with three entries today does nothing visible. Now it still does nothing to the data but logs "deletData: index 5 ignored, datas size is 3". deletData(0) with three entries removes the first entry as before and logs removal of index 0, list position 1. A negative index still passes the existing size guard and still throws from remove. I am leaving that guard as it is. The debug line will just appear right before the exception, which helps locate the caller. The javadoc gains a mention of the warning and stays accurate about the redraw.

Several messages need a list size that may come from a null list: headList can be set to null, and datas can be null. So I add one small private static helper that returns "null" or the size as a string. It sits next to deletData, one of its users, and keeps every message null-safe without repeating ternaries. setHeadClick also gets a debug line saying whether a listener was set or cleared. Read with the dropped-click warnings, it shows whether the fragment ever registered one or cleared it during teardown.

Nothing public is renamed, no signature changes, and the click payloads, positions, guards and exceptions are all as before. Callers of setHeadList, deletData, setHeadClick and the listeners see identical results. The only observable difference is logcat output under the new tag. The comments I touch stay true: the SPUtils comment still explains the -1 default, and the body-position comments still hold.

A test should pin down that forwarding is unchanged. With communityBind stored as 1 and a HeadClick set, clickGrid receives the tapped index. With any other value it is never called. deletData beyond the size leaves datas untouched and does not notify. An out-of-range body bind still throws IndexOutOfBoundsException. Under Robolectric's ShadowLog, a test can also check that a warning under the tag appears in the dropped-grid-click case and in the ignored-deletion case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     private Context context;
     private boolean isAdd;
     private OnItemImageViewClickListener onItemImageViewClickListener;
+    /**
+     * Log tag for header, click and data diagnostics. Filter logcat on this tag to see why a tap
+     * was not forwarded, why a head list was only stored, or which index a bad bind used.
+     */
+    private static final String TAG = "RvFreshMainListAdapterbackup";
     private int HEAD = 0;
     private int BODY = 1;
     /**
@@ -54,6 +60,7 @@
 
     public void setHeadClick(HeadClick headClick) {
         this.headClick = headClick;
+        Log.d(TAG, "setHeadClick: " + (headClick != null ? "listener set" : "listener cleared"));
     }
 
     /**
@@ -63,16 +70,27 @@
      */
     public void setHeadList(List<FreshNewCatalogFirst.DataBean.CatalogListBean> headList) {
         this.headList = headList;
+        if (headList == null) {
+            Log.w(TAG, "setHeadList: received a null head list, the header grid will be given null");
+        }
         if (adapter!=null){
+            Log.d(TAG, "setHeadList: applying " + describeSize(headList)
+                    + " catalog entries to the existing header grid");
             adapter = new FreshNewMainAdapter(context,headList);
             headGrid.setAdapter(adapter);
 
+        } else {
+            Log.d(TAG, "setHeadList: no header built yet, keeping " + describeSize(headList)
+                    + " catalog entries for when it is created");
         }
     }
 
     public RvFreshMainListAdapterbackup(Context context, List<FreshMainMessage.DataBean.GoodsListBean> datas) {
         this.context = context;
         this.datas = datas;
+        if (datas == null) {
+            Log.w(TAG, "constructor: datas is null, getItemCount and body binding will fail");
+        }
         this.isAdd = isAdd;
     }
 
@@ -100,7 +118,10 @@
                     if (headClick!=null){
                             // The price label sends "2" and the sale label below sends "1"; the
                             // listener receives these strings unchanged.
+                            Log.d(TAG, "price label tapped, forwarding clickOrder(\"2\")");
                             headClick.clickOrder("2");
+                    } else {
+                            Log.w(TAG, "price label tapped but no HeadClick is set, clickOrder(\"2\") dropped");
                     }
                 }
             });
@@ -108,26 +129,43 @@
                 @Override
                 public void onClick(View v) {
                     if (headClick!=null){
+                            Log.d(TAG, "sale label tapped, forwarding clickOrder(\"1\")");
                             headClick.clickOrder("1");
+                    } else {
+                            Log.w(TAG, "sale label tapped but no HeadClick is set, clickOrder(\"1\") dropped");
                     }
                 }
             });
 
         } else if (holder instanceof ViewHolderBody) {
             // Position 0 is the header, so position 3 reads datas index 2.
-            final FreshMainMessage.DataBean.GoodsListBean goodsListBean = datas.get(position - 1);
+            final int dataIndex = position - 1;
+            if (datas == null || dataIndex < 0 || dataIndex >= datas.size()) {
+                // Logged before the lookup below, which still fails exactly as it did, so the
+                // crash comes with the position and list size that caused it.
+                Log.e(TAG, "onBindViewHolder: body position " + position + " maps to datas index "
+                        + dataIndex + " but datas size is " + describeSize(datas));
+            }
+            final FreshMainMessage.DataBean.GoodsListBean goodsListBean = datas.get(dataIndex);
             ((ViewHolderBody) holder).ll_root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (RvFreshMainListAdapterbackup.this.onItemImageViewClickListener != null) {
                         // The position passed here counts the header row, so a listener indexing
                         // datas must subtract 1. For example, position 1 means datas index 0.
+                        Log.d(TAG, "row tapped at position " + position + " (datas index " + dataIndex + ")");
                         RvFreshMainListAdapterbackup.this.onItemImageViewClickListener.onItemImageViewClick(v, position);
+                    } else {
+                        Log.w(TAG, "row tapped at position " + position
+                                + " but no OnItemImageViewClickListener is set, tap dropped");
                     }
                 }
             });
 
             String goodsImgUrl = goodsListBean.getGoodsImgUrl();
+            if (goodsImgUrl == null || goodsImgUrl.length() == 0) {
+                Log.w(TAG, "onBindViewHolder: goods at datas index " + dataIndex + " has no image url");
+            }
             DQPictureUtil.loadPicture(context, goodsImgUrl, ((ViewHolderBody) holder).iv_fruits_pic);
             ((ViewHolderBody) holder).tv_fruits_name.setText(goodsListBean.getGoodsName());
             ((ViewHolderBody) holder).tv_fruits_price.setText("¥ " + goodsListBean.getGoodsPrice());
@@ -137,14 +175,25 @@
 
     /**
      * The index is applied to datas directly, with no header offset, so list position 4
-     * corresponds to deletData(3). Indexes at or beyond datas.size() are ignored, and the whole
-     * list is redrawn afterwards.
+     * corresponds to deletData(3). Indexes at or beyond datas.size() are ignored with a logged
+     * warning, and after a removal the whole list is redrawn.
      */
     public void deletData(int position) {
         if (datas != null && datas.size() > position) {
+            Log.d(TAG, "deletData: removing datas index " + position + " (list position "
+                    + (position + 1) + ")");
             datas.remove(position);
             notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "deletData: index " + position + " ignored, datas size is " + describeSize(datas));
+        }
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when the list itself is missing.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -193,7 +242,12 @@
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             // The grid adapter is created here from the headList held at that moment; setHeadList
             // replaces it on the grid kept in headGrid.
+            if (adapter != null) {
+                Log.d(TAG, "ViewHolderHeader: a header grid already exists, setHeadList will now target the new one");
+            }
             headGrid = gv_fresh;
+            Log.d(TAG, "ViewHolderHeader: building header grid with " + describeSize(headList)
+                    + " catalog entries");
             adapter = new FreshNewMainAdapter(context,headList);
             gv_fresh.setAdapter(adapter);
             gv_fresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,10 +255,17 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // SPUtils returns -1 when the key is absent, so an unset flag blocks
                     // forwarding just as any value other than 1 does.
-                    if (SPUtils.getInt("communityBind",-1)==1){
+                    int communityBind = SPUtils.getInt("communityBind",-1);
+                    if (communityBind==1){
                         if (headClick!=null){
+                            Log.d(TAG, "grid cell " + i + " tapped, forwarding clickGrid");
                             headClick.clickGrid(view,i);
+                        } else {
+                            Log.w(TAG, "grid cell " + i + " tapped but no HeadClick is set, clickGrid dropped");
                         }
+                    } else {
+                        Log.w(TAG, "grid cell " + i + " tapped but communityBind is " + communityBind
+                                + " (needs 1), clickGrid not forwarded");
                     }
 
 
